The city picker never refreshes its list once the cache has any cities, so a screen that knows the list may be out of date has no way to ask for a fresh one. Callers should be able to request a refresh by passing the boolean intent extra "FORCE_REFRESH" (available as CityListActivity.EXTRA_FORCE_REFRESH). When it is set, the cached cities should appear at once and be replaced when the server answers. If that refresh fails, the cached cities should stay usable instead of being hidden behind the retry layout. Callers that pass nothing should see no difference.

Today initData is a plain cache-or-fetch switch. If CacheManager holds any cities it calls updateUI and never touches the network; only an empty cache leads to getCityList. Its own comment says the cache outlives the screen, so the first successful load in a process is the list users see from then on. Nothing lets a caller say "this list may be stale, ask again". The home screen opens the picker with startActivityForResult and request code 300 and no extras, so any new behaviour has to be opt-in through the intent.

I will add a public constant EXTRA_FORCE_REFRESH with the value "FORCE_REFRESH" and read it with getIntent().getBooleanExtra(..., false) in setMyContentView, next to the other setup, into a private boolean. A missing extra gives false, so the current caller gets exactly what it gets now. In initData the non-empty branch still calls updateUI first, so the cached cities appear without waiting. When the flag is set it then calls getCityList. An empty cache goes straight to getCityList as before, whatever the flag says.

Turning on the request is the easy half. The failure paths assume there is nothing on screen. The null reply and the "exception:" reply call showDisconnect. Any caught exception in case 0 falls through to hideActivityBody, and a missing network in getCityList also calls hideActivityBody. Both methods hide llBody and show the retry layout. Today that is correct, because those paths only run when the cache was empty. A forced refresh breaks that assumption: a timeout would hide a perfectly good cached list behind "tap to retry". So every failure point should go through one small helper, showLoadFailure. It calls updateUI when the cache still holds cities and hideActivityBody otherwise. parseCityList already builds into a temporary list and only calls setCityList at the end, so after any failure the cache is still the old, valid list. That makes re-showing it safe.

The helper should replace the old calls rather than add a flag check at each site. For current callers it behaves the same as before. The handler and the no-network branch only run from initData with an empty cache, or from a tap on the retry layout. That layout only appears after a failure with nothing cached, and every path that stores cities also calls updateUI, which hides it again. In all those states the cache is empty, and showLoadFailure falls into hideActivityBody. So existing behaviour holds by construction, not because of a special case. I am keeping showDisconnect itself; it simply loses its two callers here. The comment in case 0 about falling through to hideActivityBody has to be reworded to name the helper and mention the cached-list case.

The adapter needs a closer look. It is built once in setMyContentView over whatever getCityList returned at that moment, and updateUI only calls notifyDataSetChanged. The click listener reads CacheManager.getInstance().getCityList().get(position). If setCityList stores the new list object, which is probably the case, the adapter keeps drawing the old list while clicks index into the new one. After a forced refresh that changes the order or the count, a tap could then pick a different city from the row the user sees, or run past the end. On the first load the old list was empty, so the mismatch rarely showed. A refresh over a full list makes it real. I will have updateUI build a new CityListAdapter over the current cache and set it on lv. That works whether CacheManager swaps or mutates its list, and it keeps true the comment in setMyContentView that rows and clicks share the cache's order.

I could make the refresh implicit instead, for example refetching on every opening or after a time limit. That would change traffic and timing for the existing caller and needs a stored timestamp that CacheManager does not obviously have. An explicit extra keeps the decision with the screen that knows why the list may be stale.

Some edge cases. A forced refresh where the server answers with a nonzero err still goes through the else branch of parseCityList: it shows the msg text, leaves the cache alone and calls updateUI, so the old list stays, which is what I want. A forced refresh that returns an empty data array stores an empty list and shows an empty body, the same as a first load with an empty array today. Without a network, a forced refresh shows the net_error tip and keeps the cached list instead of switching to the retry layout. The loading dialog appears over the visible list and every reply path still closes it first.

Two examples. Say the cache holds three cities and the intent carries FORCE_REFRESH=true, and the reply is "exception:timeout". Today no request would be made at all. With the change, the list shows at once, the request goes out, the toast reads "timeout", and showLoadFailure sees size 3 and shows the body again, so the three rows stay tappable. Now take an empty cache, no extra, and a null reply. Today that gives the "接口返回null" toast and the retry layout. With the change, showLoadFailure sees size 0 and calls hideActivityBody, which sets the same visibilities as showDisconnect.

A test should check three things. With the extra and a preloaded cache, a request is made. After an "exception:" reply, llBody is visible, the retry layout is gone and the cache is unchanged. After a successful reply with a reordered list, clicking row 0 returns the new first city in the CITY extra. Without the extra and with a preloaded cache, no request is made, so the current opening path is pinned down as well.

The initData comment must also change: it says later openings skip the network, and that now holds only when no refresh is requested.

@@ -51,6 +51,9 @@
 	private TextView tvCurrentCityName;
 	private LinearLayout llDisconnectTipsLayout;
 	private LinearLayout llBody;
+	/** Intent extra: when true, the list is requested from the server even if the cache holds cities. */
+	public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+	private boolean forceRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
 		lv = (EffectListView) findViewById(R.id.lv);
 		tvCurrentCityName = (TextView) findViewById(R.id.tvCurrentCityName);
 		tvCurrentCityName.setText(MyApp.getInstance().getCityName());
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		
 		// The adapter is built from the cached list, and the item click reads the same cache by
 		// position, so the adapter's row order must match the cache's order.
@@ -99,11 +103,11 @@
 				if (str1 == null) {
 					ToastUtils.showLong(mContext, "接口返回null");
 					MdjLog.logE("zzy", "handleMessage unknown Exception null");
-					showDisconnect();
+					showLoadFailure();
 					return;
 				} else if (str1.startsWith("exception:")) {
 					ToastUtils.showLong(mContext, str1.subSequence(new String("exception:").length(), str1.length()));
-					showDisconnect();
+					showLoadFailure();
 					return;
 				}
 				switch (msg.what) {
@@ -111,8 +115,9 @@
 					try {
 						String str = "" + msg.obj;
 						parseCityList(str);
-						// On success this break skips hideActivityBody. Any caught exception falls
-						// through to hideActivityBody instead, which shows the retry layout.
+						// On success this break skips showLoadFailure. Any caught exception falls
+						// through to showLoadFailure instead, which shows the retry layout, or
+						// keeps the cached list when one is already on screen.
 						break;
 					} catch (NetDataInvalidException ne) {
 						ToastUtils.showLong(mContext, ne.getMessage());
@@ -124,7 +129,7 @@
 						ToastUtils.showLong(mContext, "未知错误" + e.getMessage());
 						MdjLog.logE("zzy", "unknown Exception :" + e.toString());
 					}
-					hideActivityBody();
+					showLoadFailure();
 					break;
 				default:
 					break;
@@ -171,7 +176,22 @@
 	
 	private void updateUI() {
 		showActivityBody();
-		adapter.notifyDataSetChanged();
+		// A fresh adapter over the current cache keeps the rows in step with the click handler,
+		// which reads the cache by position, even after a refresh stores a new list.
+		adapter = new CityListAdapter(mContext, CacheManager.getInstance().getCityList());
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the retry layout only when there is nothing else to show; after a failed forced
+	 * refresh the cached cities stay on screen.
+	 */
+	private void showLoadFailure() {
+		if (CacheManager.getInstance().getCityList().size() > 0) {
+			updateUI();
+		} else {
+			hideActivityBody();
+		}
 	}
 	
 	private void getCityList() {
@@ -185,16 +205,20 @@
 			NetsUtils.requestGetAES(mContext, map, URL, handler, 0);
 		} else {
 			showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.net_error));
-			hideActivityBody();
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void initData() {
 		// The cache outlives this screen, so later openings show the stored cities without a
-		// network request.
+		// network request, unless the caller asks for a refresh. The cached list is shown at
+		// once either way, and the refresh replaces it when the reply arrives.
 		if(CacheManager.getInstance().getCityList().size()>0){
 			updateUI();
+			if (forceRefresh) {
+				getCityList();
+			}
 		} else {
 			getCityList();
 		}
